When a user rearranges or hides columns in the add host summary table, the choice is thrown away and the table goes back to the default columns. The layout the user picks should stay in place for as long as this summary collection lives.

Right now the collection reports no saved column layout. `getPersistedTableColumnDescriptors` always returns null, and `persistTableColumnDescriptors` has an empty body. Whatever layout the base class passes in to be saved is ignored. On the next lookup the null result sends it back to the defaults from `getDefaultTableColumnDescriptors`. The comment even says so: "The persist method below stores nothing to match." So any column change a user makes in the summary table is lost, probably the next time the table asks for its columns, for example after `refresh` fires a collection change.

The simplest fix that fits the wizard is to keep the layout in memory on the instance. I will use a transient field next to `m_columns`. Writing the layout to user preferences or another store would be heavier, and the summary table only lives for one run of the wizard. Keeping it in memory also changes no stored format. The getter returns the field. While nothing has been saved the field is null, so the defaults are used exactly as today. The comment that claims nothing is stored has to be rewritten.

I store a copy of the list passed in, not the caller's list. If the caller later clears or reuses that list, the saved layout stays as it was. That needs an import of `ArrayList`. A null argument clears the saved layout and we go back to the defaults, which seems the natural meaning. The field is transient, like `m_columns`, so after deserialization the layout is gone and the defaults return. That matches how the cached defaults already behave.

For example, if a user keeps only two of the default columns, the base class calls `persistTableColumnDescriptors` with that two-element list. Today the next `getPersistedTableColumnDescriptors` returns null and the full default set comes back. With the new field it returns the two-column list. A test should check that the getter returns null before any save, returns an equal list after one, is not affected by later changes to the list passed in, and returns null again after a save with null.

@@ -11,6 +11,7 @@
 import com.ibm.usmi.console.navigator.model.ext.UsmiMetaData;
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -27,6 +28,9 @@
   
   /** The cached default columns of the collection. */
   private transient List<INavTableColumnDescriptor> m_columns = null;
+  
+  /** The column layout chosen by the user, kept in memory only; null while none was chosen. */
+  private transient List<INavTableColumnDescriptor> m_persistedColumns = null;
   
   /** The locale of the current thread. */
   private transient Locale m_locale = null;
@@ -96,8 +100,8 @@
   protected List<INavTableColumnDescriptor> getPersistedTableColumnDescriptors()
   {
     // A null result means no saved column layout, so the default columns are used. The persist
-    // method below stores nothing to match.
-    return null;
+    // method below keeps the layout in memory for the life of this collection only.
+    return m_persistedColumns;
   }
   
   /**
@@ -105,6 +109,11 @@
    */
   protected void persistTableColumnDescriptors(List<INavTableColumnDescriptor> columnDescriptors)
   {
+    // Keep a copy so later changes to the given list do not alter the saved layout. A null list
+    // drops the saved layout and the default columns are used again.
+    m_persistedColumns = (columnDescriptors == null)
+      ? null
+      : new ArrayList<INavTableColumnDescriptor>(columnDescriptors);
   }
   
   /**
